The room entry tests say that entering the current room again makes no new join, yet they only compare room-info requests, so a repeated join would go unnoticed. The refusal tests would also pass if the screen closed without ever asking the server. And nothing covers a user who is turned away and then tries again once the room is available. Please make these tests check the requests they talk about, and cover a second entry after both a full-room and an unknown-room refusal, so that a refusal cannot quietly block later entries.

The re-entry test promises in its name that the current room is reopened without a new join. What it actually records is the number of `voice_info` requests, kept in a local called `joins`, and after idling it compares that number with a fresh `voice_info` count. The join request has a different path, `voice_join`, and that path plays no part in the comparison. The name of the variable hides the gap rather well.

A concrete case shows what slips through. Say the first entry leaves one `voice_info` and one `voice_join` on record, and a fault in the navigation makes re-entering send a second `voice_join` straight away, using the room info it already has. With the present lines `joins` is 1, the later `voice_info` count is 1, and the test passes. With a separate count for each path, the info comparison is still 1 against 1, but the join comparison is 1 against 2 and the test fails, which is what its name promises.

Comparing two counts has a weakness of its own: zero equals zero. If the path were misspelt, or the first entry never sent a join, the comparison would hold while proving nothing. `countRequests` gives 0 for a path with no requests, as its comment says. So I want the join baseline to be above zero before the room is entered again. With a baseline of 0 the test then stops at that point with a message about the first entry, instead of passing.

The refusal tests have a related blind spot. The full-room case waits for the screen to finish, checks that the controller is in no room, and checks that no service was started. A screen that closes itself before it ever asks to join satisfies all three. Requiring at least one recorded `voice_join` ties the closing to the refusal the test is about. The unknown-room case gets the counterpart: at least one `voice_info` must be on record, while its existing check that no join was requested stays as it is.

I ask for more than zero there rather than for exactly one. The class comment speaks of refused joins and of what follows them, not of how many requests a single entry may send. An exact number would turn a harmless second fetch of the room info into a failure of a test that is about something else. The re-entry test is different, because there the rule itself is that nothing is added, so equality against a baseline is the right form.

The larger gap is what happens after a refusal. Both refusal tests end once the screen is closing and the controller reports no room. That is a good moment to stop if the only question is whether the screen closes, but a user who meets a full room will often try again a minute later. If some trace of the refused attempt stayed behind, for instance a remembered room id that makes the next entry look like a return to the current room, `isInRoom()` could be false and the next attempt still go wrong.

So I add one case for each refusal. The first serves the room, answers the join with 40006, waits for the closing screen, and then enters again with the room served normally. The second answers the room info with 40032 first and does the same afterwards. They deserve separate cases because they stop at different stages: one has room info and is turned away at the join, the other never gets as far as the join.

The second half of both cases is identical, so it goes into one shared helper, `assertNewEntrySucceeds`. It serves the room again, takes the two counts, opens the room, and waits until the controller is in it. Then it checks the room id, that the new screen is not finishing, and that both counts have grown. I prefer this to folding the retry into the existing refusal tests, because a failure there would no longer say whether the closing or the second entry is at fault.

The counts matter in the helper too. After a full-room refusal the record might hold one `voice_info` and one `voice_join`; a proper second entry brings each to at least 2. After an unknown-room refusal the baseline might be one info request and no join, and the retry must bring the join to at least 1. A controller that merely claimed to be in the room without asking the server would fail on the join count, even though the state checks pass.

Two things rest on the test support. Serving the room a second time has to replace the earlier error reply; that is probably how replies behave, since the new full-room case itself relies on a later `voice_join` reply taking over from the one the served room brings. I also assume that recorded paths use the same names as the replies, which the present `voice_info` count already takes for granted. If that were wrong, the checks for more than zero would show it at once.

Waiting matters as well. The refusal tests poll for `isFinishing`, and I poll for `isInRoom` in the same manner in the helper, so that a reply handled a little late does not fail the case. The re-entry test keeps its idle step before the comparison, and its comment now has to speak of joins as well as room info, because a late join is exactly what the second count is there to catch.

The descriptions at the top should keep pace. The file comment speaks only of room-info requests on re-entry and says nothing about trying again, and the class comment lists the rules without the retry, so both need the fuller wording. No existing check is loosened: the service check, the no-join check, the single-top flag and the room-info comparison all remain. If one of the new cases fails when first run, that most likely points at state surviving a refusal, and the place to look is then the entry code, not the test.

@@ -1,10 +1,11 @@
 /*
  * Tests what happens on entering a voice room, using RoomTestSupport to serve room info and join
  * replies from the local server and to open RoomActivity. A refused join or an unknown room must
- * finish the screen and leave the controller out of any room. Entering the current room again must
- * reopen the screen single-top without new room-info requests. A room served without a title must
- * survive a long press on its name. countRequests counts recorded requests by exact path to tell
- * whether new requests were made.
+ * finish the screen and leave the controller out of any room, and a later entry must ask the server
+ * afresh and succeed once it accepts. Entering the current room again must reopen the screen
+ * single-top without new room-info or join requests. A room served without a title must survive a
+ * long press on its name. countRequests counts recorded requests by exact path to tell whether new
+ * requests were made.
  */
 package com.jalvetor.mutter.ui.room;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The room entry's rules: refused joins close the room screen, entering the current room again makes no new join. */
+/**
+ * The room entry's rules: refused joins close the room screen and may be tried again, entering the
+ * current room again makes no new join.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.umeng"})
 public class RoomEntryTest {
@@ -56,6 +60,9 @@
         // checking once.
         assertTrue(RoomTestSupport.waitFor(activity::isFinishing));
         assertFalse(RoomController.getInstance().isInRoom());
+        // A screen that closes without ever asking to join would pass the checks above, so the
+        // refused join itself must be on record.
+        assertTrue("the refused join was sent", countRequests("voice_join") > 0);
         Intent service = Shadows.shadowOf(app).getNextStartedService();
         // getNextStartedService returns null when no service was started, so this shows no room
         // service was started after the refusal.
@@ -70,7 +77,29 @@
         RoomActivity activity = RoomTestSupport.enterRoom(RoomTestSupport.ROOM_ID).get();
         assertTrue(RoomTestSupport.waitFor(activity::isFinishing));
         assertFalse(RoomController.getInstance().isInRoom());
+        assertTrue("the refused room info was asked for", countRequests("voice_info") > 0);
         assertNull("no join after a refused room", LocalServer.request("voice_join"));
+    }
+
+    /** A full room that has space again: the earlier refusal does not stand in the way of a new entry. */
+    @Test
+    public void roomRefusedAsFullCanBeEnteredOnceItAccepts() {
+        RoomTestSupport.serveRoom(RoomTestSupport.ROOM_ID, RoomTestSupport.ROOM_TYPE, RoomTestSupport.ROOM_TITLE);
+        LocalServer.reply("voice_join", RoomTestSupport.error(40006));
+        RoomActivity refused = RoomTestSupport.enterRoom(RoomTestSupport.ROOM_ID).get();
+        assertTrue(RoomTestSupport.waitFor(refused::isFinishing));
+        assertFalse(RoomController.getInstance().isInRoom());
+        assertNewEntrySucceeds();
+    }
+
+    /** The same for a room the server did not know at first, where the refusal comes before any join. */
+    @Test
+    public void roomRefusedAsUnknownCanBeEnteredOnceItExists() {
+        LocalServer.reply("voice_info", RoomTestSupport.error(40032));
+        RoomActivity refused = RoomTestSupport.enterRoom(RoomTestSupport.ROOM_ID).get();
+        assertTrue(RoomTestSupport.waitFor(refused::isFinishing));
+        assertFalse(RoomController.getInstance().isInRoom());
+        assertNewEntrySucceeds();
     }
 
     @Test
@@ -78,18 +107,23 @@
         RoomTestSupport.serveRoom(RoomTestSupport.ROOM_ID, RoomTestSupport.ROOM_TYPE, RoomTestSupport.ROOM_TITLE);
         RoomActivity room = RoomTestSupport.enterRoom(RoomTestSupport.ROOM_ID).get();
         assertTrue(RoomController.getInstance().isInRoom());
-        // The voice_info count before re-entering is the baseline: re-entering the same room must
-        // not add to it.
-        int joins = countRequests("voice_info");
+        // Both counts before re-entering are the baseline: re-entering the same room must add to
+        // neither of them.
+        int infos = countRequests("voice_info");
+        int joins = countRequests("voice_join");
+        // Without a first join on record, comparing the join counts would prove nothing.
+        assertTrue("the first entry joined", joins > 0);
         RoomNavigator.joinRoom(room, RoomTestSupport.ROOM_ID, 0, "");
         Intent reopen = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), reopen.getComponent().getClassName());
         // FLAG_ACTIVITY_SINGLE_TOP lets an existing room screen at the top take the intent instead
         // of a new one being created.
         assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        // Idling lets any posted work run, so a late room-info request would show up in the count.
+        // Idling lets any posted work run, so a late room-info or join request would show up in
+        // the counts.
         RoomTestSupport.idle();
-        assertEquals(joins, countRequests("voice_info"));
+        assertEquals(infos, countRequests("voice_info"));
+        assertEquals(joins, countRequests("voice_join"));
         assertEquals(RoomTestSupport.ROOM_ID, RoomController.getInstance().getRoomId());
     }
 
@@ -108,6 +142,20 @@
         assertFalse(activity.isFinishing());
     }
 
+    // Serves the room normally, enters it after an earlier refusal, and checks that the entry asked
+    // the server again instead of relying on anything left over from the refused one.
+    private static void assertNewEntrySucceeds() {
+        RoomTestSupport.serveRoom(RoomTestSupport.ROOM_ID, RoomTestSupport.ROOM_TYPE, RoomTestSupport.ROOM_TITLE);
+        int infos = countRequests("voice_info");
+        int joins = countRequests("voice_join");
+        RoomActivity activity = RoomTestSupport.enterRoom(RoomTestSupport.ROOM_ID).get();
+        assertTrue(RoomTestSupport.waitFor(() -> RoomController.getInstance().isInRoom()));
+        assertEquals(RoomTestSupport.ROOM_ID, RoomController.getInstance().getRoomId());
+        assertFalse(activity.isFinishing());
+        assertTrue("room info asked for again", countRequests("voice_info") > infos);
+        assertTrue("join sent again", countRequests("voice_join") > joins);
+    }
+
     // Scans every recorded request and counts exact path matches; a path with no requests gives 0.
     private static int countRequests(String path) {
         int n = 0;
